The grid tests are flaky by construction. The binding test waits only until the third thumbnail has an image, then checks the images of all three. Nothing guarantees the background decodes finish in order, so the first two can still be empty, and the test crashes instead of failing cleanly. Both grid tests also find thumbnails by child index, assuming it matches the adapter position. The tests should wait until every checked thumbnail has its image, and should find items by their adapter position. A missing item should give a clear assertion message.

Today the `thumbnail` helper returns `recycler.getChildAt(position)` and looks up `R.id.thumbnail` inside it. Its own comment admits this only works while every item is laid out from the top. The binding test waits with `TestSupport.until(() -> thumbnail(recycler, 2).getDrawable() != null)`. Its loop then casts the drawable of positions 0, 1 and 2 to `BitmapDrawable` and reads the bitmap width.

The wait is the real defect. A drawable at position 2 says nothing about positions 0 and 1. Their decodes run in the background as well, and probably in parallel. Even if they run serially, the test should not rely on the loader's scheduling order. Suppose the decode for position 2 lands first and position 0 is still pending. The wait then ends, `view.getDrawable()` at position 0 is null, and `((BitmapDrawable) null).getBitmap()` throws a NullPointerException. The result is a crash rather than an assertion failure, and it points at nothing useful. When the decodes happen to finish in order, the same test passes.

The fix is to wait on the condition the test actually checks: each of the first three positions is bound and shows a drawable. I put that in a small private predicate that walks the positions and returns false as soon as one has no view holder yet or no drawable. I keep `until` for the waiting itself. A predicate that returns false, rather than one that throws when a view is missing, lets the wait keep polling while layout or binding is still under way. The old lambda would have thrown from `getChildAt(2)` returning null.

Second, I switch the lookup from child index to `findViewHolderForAdapterPosition`. This method is on the `RecyclerView` the file already uses. The adapter position is what the tests mean: the loop checks the first three items, and the tap test expects `index_position` to be 1. Child order is a layout-manager detail that happens to agree today. In the helper a missing holder becomes an `assertNotNull` with a message naming the position. A missing item then reads as a failed check, not an NPE. That needs the static import of `assertNotNull` next to the other JUnit asserts.

I considered keeping `getChildAt` and just waiting on each index in turn. That would fix the race but keep the assumption the helper's comment has to apologise for. Looking items up by adapter position costs nothing and lets the comment simply say what the helper does. I also considered scrolling or forcing a layout pass, but `setup()` already lays the grid out. The `assertEquals(3, recycler.getChildCount())` check confirms three items are attached, so no extra layout step is warranted.

The tap test gets the same treatment. It currently calls `recycler.getChildAt(1).performClick()` and then asserts the intent carries position 1. It will instead take the holder at adapter position 1, assert that it exists, and click its `itemView`. The click listener sits on the item view, so I click `itemView` rather than the inner `ImageView`. The intent assertions stay as they are: the viewer class, `index_position` equal to 1, and `FLAG_ACTIVITY_CLEAR_TOP`. This test does not wait for images, and it doesn't need to, since tapping does not depend on a decode.

Nothing about what the binding test asserts changes. It still checks 4 spans, 3 children, 100 px layout params, a 160 px bitmap width, a null tag on each view and 2 px of padding. Only the point at which those checks start moves later, to when they can all be true. The case where position 2 finishes first is now covered. The wait keeps polling until positions 0 and 1 also have drawables, and the loop then reads three non-null `BitmapDrawable`s. If a decode never arrives, `until` presumably gives up the same way it does today, so a genuinely broken loader still fails.

The loader, late-result and texture tests do not touch the grid helper and stay as they are. The comment above the wait must also change. "Until the third one has a drawable" would be false after this. It should say the decoder may finish in any order and the checks wait for all three. The helper's Javadoc should explain the lookup by adapter position instead of the child-index caveat.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,20 +36,40 @@
 @Config(qualifiers = "w400dp-h640dp")
 public class GalleryGridTest {
     /**
-     * The child index stands for the adapter position, which holds while every item is laid out
-     * from the top.
+     * Looks the thumbnail up by adapter position rather than child index, since the layout
+     * manager is free to order its children differently from the adapter.
      */
     private static ImageView thumbnail(final RecyclerView recycler, final int position) {
-        return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is bound at position " + position, holder);
+        return (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Whether the first count positions are all bound and each shows a drawable. Decodes finish
+     * in any order, so a later position having its image says nothing about the earlier ones.
+     */
+    private static boolean thumbnailsLoaded(final RecyclerView recycler, final int count) {
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return false;
+            }
+            ImageView view = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void gridBindsEveryThumbnailInColumnsFromTheWidth() throws InterruptedException {
         Gallery114308 grid = Robolectric.buildActivity(Gallery114308.class).setup().get();
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // Thumbnails arrive through the background decoder, so the checks wait until the third one
-        // has a drawable.
-        TestSupport.until(() -> thumbnail(recycler, 2).getDrawable() != null);
+        // Thumbnails arrive through the background decoder, which may finish them in any order, so
+        // the checks wait until every one of the three has a drawable.
+        TestSupport.until(() -> thumbnailsLoaded(recycler, 3));
 
         // 400 px wide: min(400 / 3, 640 / 3) = 133 gives 3 columns and a remainder, so 4 columns of 100 px
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
@@ -71,7 +92,10 @@
         Gallery114308 grid = Robolectric.buildActivity(Gallery114308.class).setup().get();
         RecyclerView recycler = grid.findViewById(R.id.recycler);
 
-        recycler.getChildAt(1).performClick();
+        // Clicks the item bound at adapter position 1, whatever its child index.
+        RecyclerView.ViewHolder tapped = recycler.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view is bound at position 1", tapped);
+        tapped.itemView.performClick();
 
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(Gallery114308_Content.class.getName(), open.getComponent().getClassName());
